When the "game_role_switch" preference hides role icons, a player who has forgotten what is known about a seat must turn the setting off, and that uncovers every seat at once. While the preference is on, holding an avatar that accepts taps should show that seat's role icon, and letting go should hide it again. The icon must match what the seat shows with the preference off, check results included. Seats whose model hides the role, or that have no known role, must reveal nothing. A hold that shows an icon must not also count as a tap; all other presses behave as today.

The role icon is decided in three steps during binding. The role type picks a drawable for mIvRole, the "game_role_switch" preference decides whether the view is visible, and the model's own hide flag can force it invisible at the end. With the preference on, the view simply goes to INVISIBLE, and nothing in this code brings it back until another binding finds the preference off.

That makes the setting all or nothing. Someone hides the icons so that a neighbour cannot read the screen, and the same person now and then needs to recall what one seat is. Turning the setting off for that shows the icon of every seat that has one, which is exactly what the setting is there to prevent. A momentary look at a single seat fits the purpose much better.

There is a catch in how the icon is prepared today. The GOOD and WOLF check results are applied only in the branch where the preference is off. With the preference on, mIvRole keeps the drawable chosen from the role type alone. Making the view visible on a hold without touching that would show a different icon from the one the player sees with the setting off, so the check result has to be applied whether or not the icon is visible.

Take a seat with RoleType_Villager, a check result of GOOD and the preference true. Under the present lines mIvRole gets PATH_AVATAR_ROLE_VILLAGER, the check result is skipped and the view is INVISIBLE. Under the new lines it gets PATH_AVATAR_ROLE_VILLAGER, then PATH_AVATAR_ROLE_GOOD on top, and is still INVISIBLE after binding. canPeekRole is true, so a hold makes the GOOD icon visible and a release hides it. With the preference false, both versions end with the GOOD icon visible.

Now take a seat with RoleType_Invalid, a check result that is neither GOOD nor WOLF, and the preference true. The background is cleared to null in both versions and the view is INVISIBLE. In the new lines hasRoleIcon becomes false, so canPeekRole is false and a hold does nothing special. This matters because most seats in a round are probably of this kind, and swallowing a slow press on them in exchange for an empty view would be a poor trade. If the same seat has a WOLF check result, hasRoleIcon turns true again and the hold shows the wolf icon.

The default case of the role switch needs its own thought. It sets no drawable, so a role type that is not listed leaves whatever an earlier binding put there. With the preference off that leftover is shown today, and I leave that alone. A peek is a deliberate question about this seat, though, and answering it with a leftover from another seat would mislead. So the default case also sets hasRoleIcon to false, and only a check result can make such a seat available for a hold.

For the gesture I choose a long press on mFlUserHead, the view that already carries the pressed background, rather than a touch on the small seat number. Android gives the right split for free. When onLongClick returns true, the framework does not deliver a click for that press; when it returns false, the release still produces the click as it does now. Returning canPeekRole's answer from the long press therefore keeps ordinary taps intact and makes a press do one thing only.

The other route would be a new event type beside HEAD_TYPE and HEAD_OP_TYPE, with the screen deciding what to show. I decide against it. The icon, the preference and the hide flag are all handled here, and whoever receives the events may treat an unknown type as one of the two it knows. Keeping the gesture inside the holder means the listener gets no new kind of event.

A long press has no end callback, so the release needs a touch listener. It looks only at ACTION_UP and ACTION_CANCEL and always returns false, so the view's own handling of presses and clicks goes on as before. ACTION_CANCEL is needed because a scrolling parent can take over the gesture, and without it the icon would stay uncovered after the finger has moved on to scrolling the list.

Rebinding during a hold is the case most likely to go wrong. The holder may be given another seat, or the preference may have been switched off in between. I reset isPeekingRole at the start of the role section and let the binding decide visibility from scratch. A later release then finds the flag false and leaves the view alone. Without the reset, a release after the preference went off would hide an icon that should be visible. The price is that a refresh in mid-hold ends the look early, which errs on the side of hiding and costs the player one more press.

The model's hide flag must stay stronger than the gesture. Today it is applied after the preference and forces INVISIBLE, and I keep that order. It also goes into the condition for canPeekRole, so a seat the game wants covered cannot be opened by holding it. When the preference is off canPeekRole is false too, since there is either nothing to uncover or the hide flag applies, and a long press then behaves as it does now.

One visible change in behaviour follows. With the preference on and a known role, a slow press that used to end in a tap now shows the icon, and neither the tap event nor whatever goes with it happens. I think that is right, since a player who looks at a role does not want to choose the seat by accident. An avatar that is disabled during some phase gets neither the long press nor the touch listener, so the gesture is limited to avatars that accept taps.

Reading the check result with the preference on is new for that path. The same value is already switched on whenever the preference is off, so a model that works with the setting off works here as well. A smaller gap is an accessibility service that triggers the long click without a touch: no release follows, and the icon stays until the next touch ends or the next binding. I accept that, because hiding on a timer would cut short an ordinary hold.

Tests should pin the pairs that are easy to break. With the preference on and a villager checked GOOD, onLongClick returns true and mIvRole is visible, then ACTION_UP or ACTION_CANCEL makes it invisible. With an invalid role and no check result, or with the hide flag set, onLongClick returns false and the view stays invisible. Binding again in mid-hold with the preference off must leave the icon visible after the release. With the preference off, visibility after binding should equal today's for each combination of role and check result.

@@ -5,7 +5,9 @@
  * up the views and sets the drawables that never change. bindData then applies the model in a
  * fixed order, and later steps can override earlier ones; for example, the op status hides the
  * death icon. Taps on the avatar report the position with HEAD_TYPE or HEAD_OP_TYPE, depending on
- * the avatar status. Two settings are read from shared preferences: whether role icons are hidden,
+ * the avatar status. While the preference hides the role icons, holding the avatar shows the icon
+ * of this seat until release, and such a hold reports no tap.
+ * Two settings are read from shared preferences: whether role icons are hidden,
  * and the per-seat marks.
  */
 package com.evmeto.game.adapter.viewholder;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +64,17 @@
     private ImageView mIvSpeak;
 
     /**
+     * True when the preference is the only thing that hides the role icon of the bound seat, so
+     * holding the avatar may show it. Set on each bind.
+     */
+    private boolean canPeekRole;
+
+    /**
+     * True from the long press that uncovers the role icon until release or the next bind.
+     */
+    private boolean isPeekingRole;
+
+    /**
      * Receives avatar taps, keyed by adapter position and one of the two event types above; null
      * means taps only play the sound.
      */
@@ -96,6 +110,52 @@
         setViewDrawable(mTvWolfKill, ImageConst.PATH_AVATAR_WOLF_KILL_BG_LEFT);
         setViewDrawable(mTvMark, ImageConst.PATH_GAME_ROLE_MARK_BG);
         setViewDrawable(mFlUserHead, getAvatarBackground());
+        initRolePeek();
+    }
+
+    /**
+     * Shows a role icon hidden by the preference while the avatar is held. The touch listener only
+     * watches for the end of the hold and never consumes the event, so taps work as usual.
+     */
+    private void initRolePeek() {
+        mFlUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startRolePeek();
+            }
+        });
+        mFlUserHead.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRolePeek();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is nothing to show, so the press still ends as a normal tap.
+     */
+    private boolean startRolePeek() {
+        if (!canPeekRole) {
+            return false;
+        }
+        isPeekingRole = true;
+        mIvRole.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Does nothing when a bind has already ended the peek, since that bind chose the visibility.
+     */
+    private void stopRolePeek() {
+        if (isPeekingRole) {
+            isPeekingRole = false;
+            mIvRole.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -146,6 +206,10 @@
             default:
                 break;
         }
+        // A new binding ends any peek in progress; the visibility is decided afresh below.
+        isPeekingRole = false;
+        // Whether mIvRole gets an icon that belongs to this seat.
+        boolean hasRoleIcon = true;
         switch (model.getmRoleType()) {
             // 狼人
             case RoleType_Werewolf:
@@ -171,33 +235,36 @@
             // there before.
             case RoleType_Invalid:
                 mIvRole.setBackground(null);
-                break;
-            default:
-                break;
-        }
-        // When the "game_role_switch" preference is true, the role icon is hidden. Otherwise a
-        // GOOD or WOLF check result replaces the role-type drawable chosen just above.
-        if (GameDataManager.getSharePrefreshHelper().getBoolean("game_role_switch")) {
-            mIvRole.setVisibility(View.INVISIBLE);
-        } else {
-            mIvRole.setVisibility(View.VISIBLE);
-            switch (model.getmCheckRoleType()) {
-                case GOOD:
-                    setViewDrawable(mIvRole, ImageConst.PATH_AVATAR_ROLE_GOOD);
-                    break;
-                case WOLF:
-                    setViewDrawable(mIvRole, ImageConst.PATH_AVATAR_ROLE_WOLF);
-                    break;
-                default:
-                    break;
-            }
-        }
+                hasRoleIcon = false;
+                break;
+            default:
+                hasRoleIcon = false;
+                break;
+        }
+        // A GOOD or WOLF check result replaces the role-type drawable chosen just above. This is
+        // done even while the icon is hidden, so that a peek shows the right one.
+        switch (model.getmCheckRoleType()) {
+            case GOOD:
+                setViewDrawable(mIvRole, ImageConst.PATH_AVATAR_ROLE_GOOD);
+                hasRoleIcon = true;
+                break;
+            case WOLF:
+                setViewDrawable(mIvRole, ImageConst.PATH_AVATAR_ROLE_WOLF);
+                hasRoleIcon = true;
+                break;
+            default:
+                break;
+        }
+        // When the "game_role_switch" preference is true, the role icon is hidden.
+        boolean hiddenBySwitch = GameDataManager.getSharePrefreshHelper().getBoolean("game_role_switch");
+        mIvRole.setVisibility(hiddenBySwitch ? View.INVISIBLE : View.VISIBLE);
 
         // Applied after the preference check, so the model's hide flag wins even when the switch
-        // is off.
+        // is off. It also rules out a peek.
         if (model.ismHideRole()) {
             mIvRole.setVisibility(View.INVISIBLE);
         }
+        canPeekRole = hiddenBySwitch && hasRoleIcon && !model.ismHideRole();
         // SetSpeakStatus
         if (model.getSpeak()) {
             GlideApp.with(GameApplication.context).asGif().load(ImageConst.PATH_ROLE_SPEAKING_RIGHT)
